The menu tests leave several things a new user relies on unchecked. The menu-profile test claims that best score shows before coins whatever the order of the profile lines, but it only ever writes one order. Nothing checks that the menu is idle, with play and exit on a clickable top layer, before anything is pressed. A returning user's play going straight to the run is only covered as the tail of the first-launch test. That test also never checks that the help dialog has not already started a run, or that the help text is gone once play is pressed. These paths need their own explicit cases.

The test class drives the real game through LiveApp and checks the main menu and the first-launch help dialog. There are four tests. One shows the profile on the menu, two cover quitting by the exit button and by the escape key, and one covers first launch, which starts the game twice over the same profile file.

The profile test writes "firstLaunch=false", "coins=7", "bestScore=42" in that order. It expects the top layer's texts to be exactly "Best score: 42" followed by "Coins: 7". Its comment says best score comes before coins whatever the order of the profile lines. But the lines are written with coins before bestScore, and no other order is ever tried. If the menu happened to list values in the order the file holds them, or in some fixed order that only matches this one file, the test would not notice. The claim in the comment has no test behind it.

The cheapest honest fix is a second case. It writes the same kind of profile with the lines in another order and with other values. I choose "bestScore=5", "coins=130", "firstLaunch=false". The expected top texts are then "Best score: 5" then "Coins: 130". With the current tests, that input is simply never run. With the new case, it must produce those two strings in that order, or the test fails. Changing the values as well as the order also guards against a menu that shows stale or hard-coded numbers that happen to match 42 and 7.

The first-launch test repeats some checks inline. The help-dialog condition is an anonymous Callable. It checks that texts(top()) contains "Touch to jump! " and that GameSupport.isClickable(top()) holds. The idle check is another anonymous Callable returning game().idleMode. The new cases need both conditions too. So I lift them into constants next to RUNNING: IDLE for the idle mode and HELP for the dialog. The help text, with its trailing space, goes into HELP_TEXT so the spelling lives in one place. The check in the first-launch test stays exactly as strict as it is now; it only reads through the constants.

A new menu case pins down the state before anything is pressed. It writes "firstLaunch=false" so that no help dialog can be involved, then starts to the menu. It asserts three things through app.call. First, IDLE holds. Second, RUNNING does not. Third, the top layer carries both the play button and the exit button and is clickable. For the buttons I use GameSupport.findButton with rld().BUTTON_PLAY and rld().BUTTON_EXIT, the same way RUNNING looks up BUTTON_PAUSE. Today the exit and back tests only show that clicking exit or pressing escape quits. Nothing states that the menu is a clickable layer with both buttons while the game idles behind it. If the menu came up over an already running game, no current test would fail.

A second new case covers a returning user directly. It writes a profile with firstLaunch=false, coins and best score, clicks play and waits for RUNNING. Then it checks that the top texts do not contain HELP_TEXT and that the saved profile's firstLaunch still reads false. The second half of the first-launch test covers the same path, but only as a consequence of what the first start saved. If the first half fails, the second never runs. A written profile makes this path stand alone.

I keep the new run case to reading RunTest.savedProfile().firstLaunch and do not compare coins or best score after the run starts. A run that has begun may well change them, so an exact assertion there would be guesswork about game rules this class does not own.

In the first-launch test I sharpen the moment while the help dialog is open. Besides the flag already reading false and IDLE holding, it now also asserts that RUNNING does not hold. The dialog's play button shares the menu's play texture, so a bug that started the run underneath the dialog would not be caught by the idle check alone. RUNNING also demands that the pause button is present on the top layer. After clicking the dialog's play and reaching RUNNING, I assert that the top texts no longer hold HELP_TEXT. RUNNING already needs the pause button on the top layer, but a dialog left on top that also held a pause button would slip through without this.

For the second start in that test, I first assert IDLE right after startToMenu, so the menu comes up idle again on a non-first launch. After RUNNING I assert that HELP_TEXT is not on top and that the saved flag is still false. That makes "no help dialog" an actual assertion instead of something inferred from the run starting within five seconds.

All waits keep the pattern the file already uses. app.until takes a description, a timeout of 5 and a Callable run on the render thread. Every read of layers or game state goes through app.call or topTexts, so nothing touches the layer list off the render thread. Each new test starts its own app and stops it in a finally block, as the header comment promises. I extend that comment to say that tests needing a returning user write the profile first and the first-launch test deletes it.

There are edge cases to weigh. The new menu case writes only one profile line. It does not assert the coin or score texts, because what the menu shows for absent keys depends on the profile's defaults, which this class does not state. The reordered profile case asserts with assertEquals on the whole list, like the existing one, so any extra text on the menu layer fails it too. That matches the existing strictness and does not widen it.

I considered folding the reordered profile into the existing test by starting twice. A separate test keeps each start in its own try/finally with its own failure message, which is how the file is organised. I also considered a helper that takes a button as a parameter. The button fields' type is not something this class names anywhere, so inline callables with rld() lookups are safer and match RUNNING.

No names other classes may use are changed. RUNNING and topTexts stay as they are, and the new constants are package-level static like RUNNING. The new tests need no imports beyond those already present: assertTrue, assertFalse, assertEquals, Arrays, Callable, GameSupport and RunTest are all used already.

@@ -1,9 +1,9 @@
 /*
  * Drives the game through LiveApp from a written or deleted profile to the main menu, and checks
  * what the menu shows and where its buttons and the back key lead. Each test starts its own app
- * and stops it in a finally block, so a failed assertion still closes the game. The first-launch
- * test starts the game twice over the same profile file, so the second start sees what the first
- * one saved.
+ * and stops it in a finally block, so a failed assertion still closes the game. Tests that need a
+ * returning user write the profile first; the first-launch test deletes it and starts the game
+ * twice over the same profile file, so the second start sees what the first one saved.
  */
 package pl.evvinex.lava;
 
@@ -41,6 +41,30 @@
 	};
 
 	/**
+	 * Polled on the render thread: true while the game idles behind the menu or a dialog.
+	 */
+	static final Callable<Boolean> IDLE = new Callable<Boolean>() {
+		@Override
+		public Boolean call() {
+			return game().idleMode;
+		}
+	};
+
+	/** The help dialog's text, trailing space included, as the dialog shows it. */
+	static final String HELP_TEXT = "Touch to jump! ";
+
+	/**
+	 * Polled on the render thread: the help dialog is up once its text is on the top layer and
+	 * that layer takes clicks.
+	 */
+	static final Callable<Boolean> HELP = new Callable<Boolean>() {
+		@Override
+		public Boolean call() {
+			return texts(top()).contains(HELP_TEXT) && GameSupport.isClickable(top());
+		}
+	};
+
+	/**
 	 * Reads through app.call, so the layer list is read on the render thread, like every other
 	 * GameSupport lookup.
 	 */
@@ -60,6 +84,17 @@
 		try {
 			// Best score comes before coins on the menu, whatever the order of the profile lines.
 			assertEquals(Arrays.asList("Best score: 42", "Coins: 7"), topTexts(app));
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void menuShowsTheProfileWrittenInAnotherOrder() throws Exception {
+		GameSupport.writeProfile("bestScore=5", "coins=130", "firstLaunch=false");
+		LiveApp app = GameSupport.startToMenu();
+		try {
+			assertEquals(Arrays.asList("Best score: 5", "Coins: 130"), topTexts(app));
 		} finally {
 			app.stop();
 		}
@@ -89,6 +124,40 @@
 	}
 
 	@Test
+	public void menuIdlesWithPlayAndExitOnTop() throws Exception {
+		GameSupport.writeProfile("firstLaunch=false");
+		LiveApp app = GameSupport.startToMenu();
+		try {
+			assertTrue(app.call(IDLE));
+			assertFalse(app.call(RUNNING));
+			assertTrue(app.call(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return GameSupport.findButton(top(), rld().BUTTON_PLAY) != null
+							&& GameSupport.findButton(top(), rld().BUTTON_EXIT) != null
+							&& GameSupport.isClickable(top());
+				}
+			}));
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void playAfterFirstLaunchSkipsHelp() throws Exception {
+		GameSupport.writeProfile("firstLaunch=false", "coins=7", "bestScore=42");
+		LiveApp app = GameSupport.startToMenu();
+		try {
+			clickButton(app, rld().BUTTON_PLAY);
+			app.until("the run", 5, RUNNING);
+			assertFalse(topTexts(app).contains(HELP_TEXT));
+			assertFalse(RunTest.savedProfile().firstLaunch);
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
 	public void firstLaunchShowsHelpOnceAndItsPlayStartsTheRun() throws Exception {
 		// With no file the profile keeps its defaults, firstLaunch among them, so this start is a
 		// first launch.
@@ -96,25 +165,17 @@
 		LiveApp app = GameSupport.startToMenu();
 		try {
 			clickButton(app, rld().BUTTON_PLAY);
-			app.until("the help dialog", 5, new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return texts(top()).contains("Touch to jump! ") && GameSupport.isClickable(top());
-				}
-			});
+			app.until("the help dialog", 5, HELP);
 			// The flag already reads false in the saved file while the help dialog is open, before
 			// any run has begun.
 			assertFalse(RunTest.savedProfile().firstLaunch);
-			assertTrue(app.call(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return game().idleMode;
-				}
-			}));
+			assertTrue(app.call(IDLE));
+			assertFalse(app.call(RUNNING));
 			// The help dialog's play button carries the menu's play texture, so the same lookup
 			// finds it on the top layer.
 			clickButton(app, rld().BUTTON_PLAY);
 			app.until("the run", 5, RUNNING);
+			assertFalse(topTexts(app).contains(HELP_TEXT));
 		} finally {
 			app.stop();
 		}
@@ -123,8 +184,11 @@
 		// help dialog.
 		app = GameSupport.startToMenu();
 		try {
+			assertTrue(app.call(IDLE));
 			clickButton(app, rld().BUTTON_PLAY);
 			app.until("the run", 5, RUNNING);
+			assertFalse(topTexts(app).contains(HELP_TEXT));
+			assertFalse(RunTest.savedProfile().firstLaunch);
 		} finally {
 			app.stop();
 		}
